When the in-app purchase flow fails, callers only learn which step failed: recording the product or logging in. They cannot tell a lost connection from a server that answered with a refusal. The screens that start the flow therefore cannot show a "check your connection and try again" message separately from the server's own error text.

Both failure types should say whether they were caused by a network problem, so callers can react accordingly. A server response that reports failure must still count as a non-network failure, and nothing else about the flow should change.

Today the Observable built in login fails with one of two Throwable subclasses. AddProductException is raised either from a RetrofitError thrown by addDoculexProduct or from the message of an unsuccessful LastProductResponse. LoginException is raised from the message of an unsuccessful Token, or from a RetrofitError or UnknownHostException around the login call. The callers in the activity and the settings fragment branch on instanceof and then have only getMessage and getCause to work with.

The type names the step, but it says nothing about the kind of failure. When the cause is set through the Throwable(Throwable) constructor, the message is just the cause's toString. A caller that wants to tell "no network" apart from "server said no" would have to dig into getCause itself and know how Retrofit wraps things. Both screens would have to repeat that logic. It belongs next to the code that builds these exceptions.

I want each exception to answer one question: did this fail because the server could not be reached? I'll add a public isNetworkError method to both classes. Callers need to call it by that name. Both methods delegate to one private static helper in IapLoginManager, isNetworkFailure(Throwable), so the rule exists once. A nested static class can call a private static method of its enclosing class, so the helper does not need to be visible to callers.

The rule works on the cause. If the cause is an UnknownHostException, which the login try block already catches directly, it is a network failure. If the cause is a RetrofitError, it is a network failure when that error's own cause is an IOException. Retrofit 1 probably reports connection problems that way, while HTTP errors carry no cause and conversion errors carry a conversion exception. Anything else, including a null cause, is not a network failure. The constructors that take a String never set a cause, so server-side refusals come out as false. That is exactly the distinction wanted. The check needs java.io.IOException, so that import comes with the change.

I considered storing a boolean in each exception at construction time, or adding a third exception type for network failures. A stored flag would mean touching every onError call in the OnSubscribe and would make the four constructors harder to read. A new type would break callers. The instanceof checks in both screens would stop matching, and a network failure would no longer be reported as the add-product or login failure it is. Deriving the answer from getCause leaves the constructors, the emitted types, their messages and the order of the steps exactly as they are.

Two examples. First, addDoculexProduct throws a RetrofitError whose cause is an UnknownHostException. Today the subscriber gets an AddProductException whose message is that RetrofitError's toString, and nothing more. With the change it gets the same exception, and isNetworkError returns true, because an UnknownHostException is an IOException. Second, the product step succeeds and the Token comes back unsuccessful. Today that gives LoginException(token.message). With the change it is the same exception and the same message, and isNetworkError returns false because the cause is null.

Edge cases: a RetrofitError for an HTTP 500 has no cause, so it reports false. That is arguably right, because the server answered. An UnknownHostException caught directly in the second try block is the cause itself and is recognised by the first test in the helper. The case where lastProductResponse is null and the else branch reads its message is a separate weakness. It is not part of this feature, and I'm leaving it alone. No caller has to change. The new method is purely additive, and the existing instanceof branches keep working.

A test should pin down four cases. A LoginException built from a message reports false. A LoginException built from an UnknownHostException reports true. An AddProductException built from a RetrofitError wrapping an IOException reports true. One built from a RetrofitError without a cause reports false. Constructing RetrofitError instances probably needs its static factory methods, and which ones this Retrofit version offers still has to be checked.

@@ -13,6 +13,7 @@
 import hu.sytalin.doculex.bo.response.mobilebundle.LastProductResponse;
 import hu.sytalin.doculex.bo.response.mobilebundle.Token;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import retrofit.RetrofitError;
@@ -92,6 +93,20 @@
 		PrefManager.getInstance().addToPreferences("PASSWORD", password);
 	}
 
+	/**
+	 * A failure counts as a network failure when the host could not be resolved or when Retrofit
+	 * wrapped an I/O problem, rather than when the server answered with an error.
+	 */
+	private static boolean isNetworkFailure(Throwable cause) {
+		if (cause instanceof UnknownHostException) {
+			return true;
+		}
+		if (cause instanceof RetrofitError) {
+			return cause.getCause() instanceof IOException;
+		}
+		return false;
+	}
+
 	public void invalidate() {
 		cache = null;
 	}
@@ -109,6 +124,14 @@
 		public LoginException(Throwable throwable) {
 			super(throwable);
 		}
+
+		/**
+		 * Tells whether the login step failed because the server could not be reached, as opposed
+		 * to the server rejecting the login.
+		 */
+		public boolean isNetworkError() {
+			return isNetworkFailure(getCause());
+		}
 	}
 
 	public static class AddProductException extends Throwable {
@@ -120,5 +143,13 @@
 		public AddProductException(Throwable throwable) {
 			super(throwable);
 		}
+
+		/**
+		 * Tells whether recording the product failed because the server could not be reached, as
+		 * opposed to the server refusing the product.
+		 */
+		public boolean isNetworkError() {
+			return isNetworkFailure(getCause());
+		}
 	}
 }
